The page helpers for the Recommend tests wait for a text only while a page is opening. Tests also need to wait for a text to appear on, or vanish from, a page already open, with failures telling what it shows, so checks after a tap stay reliable and readable.

Today the only wait sits inside show: it adds the page to a new screen, polls through TestBackend.await until the joined texts contain the wanted one, and turns a timeout into an AssertionError listing the texts on the page. That wait cannot be had without opening a screen. Yet tests assert that app/expert/folowExpert is on for "102" and later off, so pages do change after opening, probably on a tap and an answer from the backend. A test wanting to follow that on the page has to write its own polling and its own failure message.

I take the wait out of show into a helper, awaitShown, which takes a page that is already open, and let show call it. Calling show a second time is no substitute, since it builds another activity and adds the page again. Disappearance needs its own wait, awaitGone: reading shown once and asserting that a text is absent would race with the answer. I put it beside shown, whose joined texts it reads. Returning a boolean from either would lose the list of texts that makes a failure useful, so both throw.

For show nothing changes: with a page reading "A" and "B", show(page, "B") returns the page and show(page, "C") fails with "not shown: C in " and the page's texts, before and after. New is that awaitShown(page, "C") gives the same failure on an open page, while awaitGone(page, "B") returns once "B" has left and otherwise fails with "still shown: B in " and the texts.

Both match by contains, so waiting for "Follow" to go never ends well while "Followed" is on the page; the comment has to say that part of a longer text counts. A text that was never there also counts as gone at once, so a test should first wait for it to show. A test should pin down a text that arrives late, one that leaves late, and the wording of both failures.

@@ -58,16 +58,30 @@
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SCREENS.add(screen);
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        awaitShown(page, shown);
+        return page;
+    }
+
+    /** Waits until a page already open shows this text, as after a tap; a failure tells what it shows instead. */
+    static void awaitShown(Fragment page, String shown) {
         try {
             TestBackend.await(() -> shown(page.getView()).contains(shown));
         } catch (AssertionError e) {
             throw new AssertionError("not shown: " + shown + " in " + texts(page.getView()));
         }
-        return page;
     }
 
     /** The texts shown under the view, one a line, in layout order. */
     static String shown(View view) {
         return String.join("\n", texts(view));
     }
+
+    /** Waits until a page already open no longer shows this text, not even as a part of a longer one. */
+    static void awaitGone(Fragment page, String gone) {
+        try {
+            TestBackend.await(() -> !shown(page.getView()).contains(gone));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + gone + " in " + texts(page.getView()));
+        }
+    }
 }
